The effects tests leave holes that would let real regressions in the bonus logic pass unnoticed. The combat test only switches the damage and armor bonuses off together, so a mix-up where one status flag controls both would go undetected. Nothing checks that combat logging stays quiet without debug mode, or that the critical bonus comes back once sprinting or riding ends. The slot-change resync is only checked for the disabled speed modifier, not for duplicated vanilla armor or other items' bonuses. Disabled effect scaling is only checked for potions. Tighten these checks.

The combat test gives Steve a sword with DAMAGE and CRITICAL, checks a plain and a critical hit, and then checks that sprinting or sitting in a vehicle removes the critical part. It then puts an ARMOR bonus on Alex's chestplate, turns on debug mode, checks the armor division and a debug line, and finally sets both BonusDamage and BonusArmor to DISABLED before asserting that a 10 hit stays at 10. Each check is correct, but several of them prove less than their comments suggest.

The status check is the clearest gap. Both flags are flipped before the only assertion, so the test passes whenever "both off" yields 10. If the combat code read BonusArmor where it should read BonusDamage, or the reverse, the combined case would still give 10 and nothing would fail. The two statuses need to be checked one at a time. The test has no way to turn a bonus back on with a known value, so I disable armor first and assert that the hit is still 10 × (1 + damage), 12.5 with a damage value of 0.25. Only then do I disable damage as well and keep the existing assertion of 10. The opposite order, damage off and armor still on, cannot follow in the same method because armor is already off. I put that case in its own small test: sword with DAMAGE, chestplate with ARMOR, only BonusDamage disabled, and the expected hit is 10 / (1 + armor), so 8 for an armor value of 0.25. It also asserts that the sword's damage value is above zero. Without that, the disable would prove nothing, because a sword with no bonus value gives the same result.

Next is the sprint and vehicle block. The test sets sprinting, checks, clears it, sets the vehicle flag, checks, clears it. It never checks that clearing the flags brings the critical bonus back. A bug that cached "not a critical" per player, or read a stale vehicle state, would pass. One more critical hit after setInsideVehicle(false), expecting 10 × (1 + damage + critical) again, closes this. With 0.25 and 0.1 that is 13.5, the same value as the first critical hit.

The debug assertion checks that a line starting with "[VSBonus] [Combat] Steve vs Alex | Attack (Bonus)" appears after debugMode is set. It does not check that such lines are absent before. All earlier attacks run with debug mode off, so right before the flag is set I assert that no output line starts with "[VSBonus] [Combat]". That makes the existing anyMatch meaningful: the line comes from the flag, not from logging that always runs.

In the attribute test, the boots' speed modifier and the vanilla armor modifier are read with iterator().next(). That shows that some modifier with the expected amount exists, not that it is the only one. If applying a bonus added the speed modifier twice, or copied the vanilla armor modifier while rebuilding the meta, the first element would still match and the player would get double speed or double armor. I add size checks of 1 for both collections before the disable.

The same problem affects the resync check. After BonusSpeed is disabled and hold(steve, 2) triggers the resync, the test asserts that the speed collection is null and that the first armor modifier is 3.0. A resync that re-adds vanilla attributes on each pass is exactly the bug that would produce two armor modifiers, so armor.size() must be 1 there too.

The resync is also only checked for what it removes. The test's name says bonuses follow their status, but the resync could strip every bonus modifier, not only the disabled one, and the test would still pass. The helmet in slot 39 has HEALTH and the pickaxe in slot 1 has DURABILITY, and both stay enabled. After the resync I read both again from Steve's inventory. The helmet's max-health modifier must still equal bonus(helmet, "HEALTH"). The pickaxe's max damage must still be (int) (1561 × (1 + value)), 2341 for a value of 0.5. These are the expressions the test already uses before the disable, so the expected values do not change. Reading from the inventory rather than from the local references matters, because the resync probably writes new metas into the slots.

For the effect test, the disabled case only covers POTION_DRINK, using HASTE for 200 ticks. The enabled case covers three causes, potion, totem and food, so a cause-specific branch that skipped the status check for totems or food would not be caught. After disabling BonusEffect I also assert that a 100-tick REGENERATION from TOTEM stays 100 and a 300-tick SATURATION from FOOD stays 300. Using those same types and durations makes the contrast with the enabled assertions direct: 100 × (1 + 0.3) rounds to 130 while the bonus is on, and must be exactly 100 once it is off.

I considered also checking, after the resync, that the stored speed value survives on the boots even though its modifier is gone. The combat test's comment says values stay on the items when a bonus is disabled. But that is about combat values, and I would be guessing how the attribute path stores things. I leave it out.

I also considered a shared setup for the armored second player, since the new damage-only test repeats the chestplate lines from the combat test. Two uses do not justify a helper, and keeping the lines inline mirrors the existing test, which makes the two easy to compare. The new test uses the existing withBonus helper for the sword, which applies with a null star. For the chestplate it uses star("ARMOR", 1) exactly as the combat test does, so the armor value comes from the same source in both.

Edge cases: the new damage-only test leaves debug mode off. The noneMatch check only looks at lines starting with "[VSBonus] [Combat]", so unrelated plugin output does not break it. In the reordered combat tail, disabling armor while damage is on uses a non-critical hit, so the critical bonus plays no part and the expectation is simply 10 × (1 + damage). All floating-point comparisons keep the file's 1e-9 tolerance. The integer and long comparisons stay exact.

None of this weakens an existing check. The final assertion of 10 with both bonuses disabled remains, and only the order of the two status changes moves so that the intermediate state can be tested. Every other assertion is kept as it is, and the comments that describe the changed steps are updated to match.

@@ -53,23 +53,46 @@
         steve.setInsideVehicle(true);
         assertEquals(10 * (1 + damage), server.attack(steve, alex, 10, true), 1e-9);
         steve.setInsideVehicle(false);
+        // Once the player is neither sprinting nor riding, the critical bonus applies again.
+        assertEquals(10 * (1 + damage + critical), server.attack(steve, alex, 10, true), 1e-9);
 
         final ItemStack armorStar = star("ARMOR", 1);
         // Inventory index 38 is the chestplate slot.
         alex.getInventory().setItem(38, new ItemStack(Material.DIAMOND_CHESTPLATE));
         plugin.getBonusManager().tryApplyBonus(alex.getInventory().getItem(38), armorStar, "ARMOR");
         final double armor = bonus(alex.getInventory().getItem(38), "ARMOR");
+        // Without debug mode, no combat calculation is logged.
+        assertTrue(server.output().stream().noneMatch(l -> l.startsWith("[VSBonus] [Combat]")));
         plugin.getSettingsConfig().debugMode = true;
         // Armor divides the hit: 12.5 / (1 + 0.25) = 10.
         assertEquals(10 * (1 + damage) / (1 + armor), server.attack(steve, alex, 10, false), 1e-9);
         // Debug mode logs every combat calculation to the server output.
         assertTrue(server.output().stream().anyMatch(l -> l.startsWith("[VSBonus] [Combat] Steve vs Alex | Attack (Bonus)")));
 
+        plugin.getSettingsConfig().BonusArmor.status = BonusState.DISABLED;
+        // With only armor disabled, the damage bonus still applies in full: 10 × 1.25 = 12.5.
+        assertEquals(10 * (1 + damage), server.attack(steve, alex, 10, false), 1e-9);
         plugin.getSettingsConfig().BonusDamage.status = BonusState.DISABLED;
-        plugin.getSettingsConfig().BonusArmor.status = BonusState.DISABLED;
         // With both bonuses disabled, the hit stays at its base 10 even though the values remain
         // on the items.
         assertEquals(10, server.attack(steve, alex, 10, false), 1e-9);
+    }
+
+    @Test
+    void disabledDamageStillLetsArmorReduceHits() {
+        final StandInPlayer alex = server.join("Alex");
+        final ItemStack sword = withBonus(0, Material.DIAMOND_SWORD, "DAMAGE");
+        assertTrue(bonus(sword, "DAMAGE") > 0);
+
+        // Inventory index 38 is the chestplate slot.
+        alex.getInventory().setItem(38, new ItemStack(Material.DIAMOND_CHESTPLATE));
+        plugin.getBonusManager().tryApplyBonus(alex.getInventory().getItem(38), star("ARMOR", 1), "ARMOR");
+        final double armor = bonus(alex.getInventory().getItem(38), "ARMOR");
+
+        plugin.getSettingsConfig().BonusDamage.status = BonusState.DISABLED;
+        // Only the damage bonus is off: the sword's value is ignored, but armor still divides the
+        // hit, 10 / (1 + 0.25) = 8.
+        assertEquals(10 / (1 + armor), server.attack(steve, alex, 10, false), 1e-9);
     }
 
     @Test
@@ -81,8 +104,12 @@
         final ItemMeta bootsMeta = boots.getItemMeta();
         // The attribute modifier holds the stored value as it is.
         assertEquals(bonus(boots, "SPEED"), bootsMeta.getAttributeModifiers(Attribute.GENERIC_MOVEMENT_SPEED).iterator().next().getAmount());
-        // The diamond boots' own armor modifier of 3.0 stays next to the added speed modifier.
+        // The bonus adds exactly one speed modifier.
+        assertEquals(1, bootsMeta.getAttributeModifiers(Attribute.GENERIC_MOVEMENT_SPEED).size());
+        // The diamond boots' own armor modifier of 3.0 stays next to the added speed modifier,
+        // once and not duplicated.
         assertEquals(3.0, bootsMeta.getAttributeModifiers(Attribute.GENERIC_ARMOR).iterator().next().getAmount());
+        assertEquals(1, bootsMeta.getAttributeModifiers(Attribute.GENERIC_ARMOR).size());
         assertEquals(bonus(helmet, "HEALTH"), helmet.getItemMeta().getAttributeModifiers(Attribute.GENERIC_MAX_HEALTH).iterator().next().getAmount());
         // Max durability is 1561 × (1 + value), cut to an int: a value of 0.5 gives 2341.
         assertEquals((int) (1561 * (1 + bonus(pickaxe, "DURABILITY"))), ((Damageable) pickaxe.getItemMeta()).getMaxDamage());
@@ -96,6 +123,11 @@
         assertNull(synced.getAttributeModifiers(Attribute.GENERIC_MOVEMENT_SPEED));
         final Collection<AttributeModifier> armor = synced.getAttributeModifiers(Attribute.GENERIC_ARMOR);
         assertEquals(3.0, armor.iterator().next().getAmount());
+        // The resync must not stack a second copy of the vanilla armor modifier.
+        assertEquals(1, armor.size());
+        // Bonuses that are still enabled keep their effect on the other items.
+        assertEquals(bonus(helmet, "HEALTH"), steve.getInventory().getItem(39).getItemMeta().getAttributeModifiers(Attribute.GENERIC_MAX_HEALTH).iterator().next().getAmount());
+        assertEquals((int) (1561 * (1 + bonus(pickaxe, "DURABILITY"))), ((Damageable) steve.getInventory().getItem(1).getItemMeta()).getMaxDamage());
     }
 
     @Test
@@ -115,6 +147,9 @@
 
         plugin.getSettingsConfig().BonusEffect.status = BonusState.DISABLED;
         assertEquals(200, server.effect(steve, PotionEffectType.HASTE, 200, Cause.POTION_DRINK));
+        // The disabled status holds for totems and food as well, not only for potions.
+        assertEquals(100, server.effect(steve, PotionEffectType.REGENERATION, 100, Cause.TOTEM));
+        assertEquals(300, server.effect(steve, PotionEffectType.SATURATION, 300, Cause.FOOD));
     }
 
     @Test
